When the embedded engine is not ready, onItemAdded starts a re-init but fails the request immediately, so the caller gets error 605353 or 605351 even if the engine is usable a moment later. Such a request should wait for the re-init, for at most five seconds, and then be synthesised. If the engine is still not ready, it should fail with the same codes and messages. A request removed while it waits for the engine or its resources must neither start nor report an error. One request's failure must not stop tracking of another.

The readiness check in onItemAdded does two things that work against each other. When isEngineCanSynthesis() is false, it calls retryInit and then, in the same pass, calls failSynthesis with 605353 or 605351. The callback passed to retryInit has an empty onComplete, so a successful re-init does nothing for the request that triggered it. Only a later request can benefit.

Take a request for speaker "a" and language "zh" that arrives while the init resources are loaded but the engine is not yet ready. Today the listener receives error 605351 as soon as retryInit returns, and a re-init that succeeds shortly afterwards changes nothing. With the new code, the request is put in waitingConfigs and nothing is reported yet. When onComplete arrives and the engine is ready, the request goes to prepareSynthesis. If "a" and "zh" are already loaded, startSynthesis runs straight away; otherwise the resource load comes first.

The failing case keeps its results and only moves in time. If the init resources did not load and retryInit calls onError, finishEngineWait finds the engine still not ready and isEngineInitResourceLoadSuccess false. It then reports 605353 with the existing message. If the resources did load, it reports 605351. I keep both codes and both texts, because a caller may branch on them. What a caller notices is that the error can come up to five seconds later than before.

The simplest alternative is to call startSynthesis from onComplete and leave everything else alone. That would start a request whose listener has already been told that it failed, so the failure has to be postponed as well. Once it is postponed, the class needs to know which requests are still undecided. That is the reason for an explicit collection of waiting requests.

I considered a single pending field, similar to currentConfig. It would make a second request push out the first, and the first would then need either an error or silence, both of which are new behaviour. In the present code, each resource load captures its own config and finishes independently of the others. A list keeps that independence, so two waiting requests each get their own outcome.

Waiting brings a risk that failing at once did not have: the callback may never come. I do not know from this code that retryInit always calls onComplete or onError, for example when an init is already running, and that still has to be checked. I therefore post a timeout on a main-looper Handler, with engineWaitMillis set to 5000. The figure is a judgement: long enough to give a re-init a chance, and short enough that a caller with a fallback is not held up for long.

The timeout, onComplete and onError all lead to finishEngineWait, which first calls takeWaiting. That function removes the request from the list and returns true only if it was there. Whichever signal comes first decides the request, and a later one normally finds nothing to do. The timeout also checks readiness before it fails anything, so an engine that became ready without calling back still serves the request. onStateChanged stays empty, because the two terminal callbacks and the timeout already cover the wait.

A late retryInit callback can also arrive while the same request is waiting for its resources, for instance after the timeout has resumed it. finishEngineWait then takes the request again. If the engine is ready, a second load is requested, but only one of the two load results can claim the request, so it starts once. If the engine is not ready, the request fails and the load results are ignored. Neither outcome reports twice.

The resource load has a related gap. While loadEmbedResource runs, the request is not yet in currentConfig, because startSynthesis is what sets that field. onItemRemoved compares only against currentConfig, so removing request "s1" during its load stops nothing, and onAllLoadSuccess starts it later unless isBusy happens to be true. Whether removal also sets isBusy elsewhere should be checked, but this class should not depend on it. With the new code, onItemRemoved takes "s1" out of waitingConfigs, and both onAllLoadSuccess and onLoadFail then do nothing for it.

Removal matches on sessionId, the same key that the existing stop condition uses. It skips a null config, so a null argument cannot sweep out waiting requests. The condition that calls stopEngineSynthesis is unchanged. Claiming a request uses object identity instead, because the callbacks hold the exact object that was registered. takeWaiting also cancels the posted timeout, with the config as token, so an old timer cannot cut short a new wait for the same object.

failSynthesis has to change too, because it sets currentConfig to null whichever request failed. If request "s1" is being synthesised and the load for "s2" fails, tracking of "s1" is lost, and the comment there says what follows: later data frames are dropped. Delayed failures would make that overlap more likely. It now clears the field only when currentConfig is the failed config. This also protects a new request that a listener starts synchronously from inside onError. The retry callback no longer clears currentConfig directly either, since an init error now belongs to the request that was waiting for it.

Threading needs some care. The timeout runs on the main thread, while I do not know on which thread the init and load callbacks arrive. Every access to waitingConfigs is therefore inside synchronized, and no listener or engine call is made while that lock is held. The request is registered before retryInit and before loadEmbedResource, in case either of them calls back before returning. A timeout can deliver onError or start synthesis from the main thread, so it is worth checking that startEngineSynthesis does not block for long.

The new helpers carry no PatchProxy guard, because each guard uses its own method number and I have no valid ones to assign. The comment in the init block claims that every method has one, so its wording must change. The comment on currentConfig also has to stop saying that an init error clears it. The constructor keeps its single parameter, so TtsSynthesisManager, which builds the class with just the engine, is unaffected.

Tests should use a fake TtsEmbedManager and control when its callbacks fire. They should pin down that a request is not failed before the re-init reports, that it starts once after onComplete with a ready engine, and that it fails once with 605351 or 605353 after onError. Advancing the main looper by 5000 milliseconds should cover the silent case. Two more tests should remove a request during the re-init and during the load, and expect neither a start nor an error. A last one should fail one load while another request is tracked, and check that the tracked request still receives onData.

@@ -6,11 +6,15 @@
  * callbacks reset the counters, number the data frames, time the first frame and report
  * completion, while failSynthesis reports errors and clears currentConfig. Data and failure
  * callbacks act on currentConfig rather than on their argument, so only one request is tracked at
- * a time.
+ * a time. Requests that still wait for an engine re-init or a resource load are kept in
+ * waitingConfigs until they start, fail or are removed.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.meituan.ai.speech.fusetts.TTSManager
 import com.meituan.ai.speech.fusetts.embed.dddresource.LoadDDDResourceCallback
 import com.meituan.ai.speech.fusetts.embed.engine.IEmbedEngineListener
@@ -28,10 +32,19 @@
     ItemChangeListener {
     private var logTag: String = ""
     /**
-     * Request the engine is working on. startSynthesis sets it, and failSynthesis or an init error
-     * clears it. Data and failure callbacks report against it.
+     * Request the engine is working on. startSynthesis sets it, and failSynthesis clears it when
+     * this same request fails. Data and failure callbacks report against it.
      */
     private var currentConfig: TtsSynthesisParams? = null
+    /**
+     * Requests waiting for the engine re-init or for their resources. Guarded by its own lock.
+     */
+    private val waitingConfigs = mutableListOf<TtsSynthesisParams>()
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Longest time in milliseconds that a request waits for the engine re-init.
+     */
+    private val engineWaitMillis = 5000L
     /**
      * Real-time factor taken from the last finishing data frame; it is only logged when synthesis
      * completes.
@@ -52,8 +65,8 @@
 
     init {
         // When PatchProxy supports this call for changeQuickRedirect, accessDispatch runs instead
-        // and logTag keeps its empty value. Every method below uses the same guard and skips its
-        // own body in that case.
+        // and logTag keeps its empty value. The callbacks, startSynthesis and failSynthesis use the
+        // same guard and skip their own body in that case; the waiting helpers have no guard.
         if (PatchProxy.isSupport(arrayOf(embedTtsManager), this, changeQuickRedirect, 931401)) {
             PatchProxy.accessDispatch(arrayOf(embedTtsManager), this, changeQuickRedirect, 931401)
         } else {
@@ -78,53 +91,87 @@
                 " currentLanguageName=${embedTtsManager.currentLanguage}",
             config,
         )
-        // When the engine is not ready, the request fails at once even though a re-init is
-        // started; the retry callback does not resubmit this request.
-        if (!embedTtsManager.isEngineCanSynthesis()) {
-            // 重试初始化引擎
-            embedTtsManager.retryInit(object : StatusCallback2 {
-                override fun onComplete() {
-                }
-
-                override fun onStateChanged(isReady: Boolean) {
-                }
-
-                // Only the error path does anything: it drops the tracked request.
-                override fun onError(code: Int, message: String) {
-                    currentConfig = null
-                }
-            }
-            )
-            // Code 605353 is used when the init resource load failed, and 605351 when resources
-            // loaded but the engine is still not ready.
-            if (!embedTtsManager.isEngineInitResourceLoadSuccess) {
-                failSynthesis(config, 605353, "离线资源下载失败")
-            } else {
-                failSynthesis(config, 605351, "离线 engine 还未初始化成功")
-            }
-            return
-        }
-
-        // 资源已加载，进行合成
+        if (embedTtsManager.isEngineCanSynthesis()) {
+            prepareSynthesis(config)
+        } else {
+            awaitEngine(config)
+        }
+    }
+
+    /**
+     * Starts an engine re-init and keeps the request waiting for it, at most engineWaitMillis.
+     */
+    private fun awaitEngine(config: TtsSynthesisParams) {
+        // Registered before retryInit, in case the callback runs before that call returns.
+        synchronized(waitingConfigs) { waitingConfigs.add(config) }
+        waitHandler.postAtTime({ finishEngineWait(config) }, config, SystemClock.uptimeMillis() + engineWaitMillis)
+        // 重试初始化引擎
+        embedTtsManager.retryInit(object : StatusCallback2 {
+            override fun onComplete() {
+                finishEngineWait(config)
+            }
+
+            override fun onStateChanged(isReady: Boolean) {
+            }
+
+            override fun onError(code: Int, message: String) {
+                finishEngineWait(config)
+            }
+        }
+        )
+    }
+
+    /**
+     * Ends the wait on a re-init callback or on the timeout, whichever comes first.
+     */
+    private fun finishEngineWait(config: TtsSynthesisParams) {
+        if (!takeWaiting(config)) {
+            return
+        }
+        // Code 605353 is used when the init resource load failed, and 605351 when resources
+        // loaded but the engine is still not ready.
+        if (embedTtsManager.isEngineCanSynthesis()) {
+            prepareSynthesis(config)
+        } else if (!embedTtsManager.isEngineInitResourceLoadSuccess) {
+            failSynthesis(config, 605353, "离线资源下载失败")
+        } else {
+            failSynthesis(config, 605351, "离线 engine 还未初始化成功")
+        }
+    }
+
+    /**
+     * Removes the request from the waiting ones and cancels its timeout. Returns false when it was
+     * no longer waiting, so the caller must leave it alone.
+     */
+    private fun takeWaiting(config: TtsSynthesisParams): Boolean {
+        waitHandler.removeCallbacksAndMessages(config)
+        return synchronized(waitingConfigs) { waitingConfigs.removeAll { it === config } }
+    }
+
+    private fun prepareSynthesis(config: TtsSynthesisParams) {
+        // 引擎已就绪，检查资源并进行合成
 
         // 如果当前加载的资源是支持 config 所需要的资源，直接开始合成
         if (config.speaker == embedTtsManager.currentVoiceName && config.language == embedTtsManager.currentLanguage) {
             startSynthesis(config)
         } else {
+            synchronized(waitingConfigs) { waitingConfigs.add(config) }
             embedTtsManager.loadEmbedResource(config.speaker, config.language, object : LoadDDDResourceCallback {
                 override fun onLoadSuccess(ddResource: DDResource?) {
                 }
 
-                // Synthesis starts only after all resources load, and a request that became busy
-                // in the meantime is skipped. The per-resource onLoadSuccess is ignored.
+                // Synthesis starts only after all resources load, and a request that was removed or
+                // became busy in the meantime is skipped. The per-resource onLoadSuccess is ignored.
                 override fun onAllLoadSuccess(ddResourceList: MutableList<DDResource>) {
-                    if (!config.isBusy) {
+                    if (takeWaiting(config) && !config.isBusy) {
                         startSynthesis(config)
                     }
                 }
 
                 override fun onLoadFail(code: Int, errorMsg: String) {
-                    failSynthesis(config, code, errorMsg)
+                    if (takeWaiting(config)) {
+                        failSynthesis(config, code, errorMsg)
+                    }
                 }
             }
             )
@@ -138,6 +185,11 @@
             return
         }
         TtsFuseLogger.logWithSession(logTag, "stopEmbedSynthesis", config)
+        // A request that still waits is dropped, so it neither starts nor reports an error later.
+        if (config != null) {
+            synchronized(waitingConfigs) { waitingConfigs.filter { it.sessionId == config.sessionId } }
+                .forEach { takeWaiting(it) }
+        }
         // The engine is stopped only for the tracked session. If both currentConfig and config are
         // null, the null ids compare equal and stopEngineSynthesis receives null.
         if (currentConfig?.sessionId == config?.sessionId) {
@@ -172,9 +224,11 @@
             return
         }
         // A null message is passed on as an empty string. Clearing currentConfig afterwards means
-        // later data frames for this request are dropped.
+        // later data frames for this request are dropped; another tracked request is kept.
         config?.errorListener?.onError(config, code, errMessage ?: "")
-        currentConfig = null
+        if (currentConfig === config) {
+            currentConfig = null
+        }
     }
 
     override fun engineSynthesisStart(config: TtsSynthesisParams) {
